When a profile section appears without its edit control, or with a wrong or empty list of fields, the section adapter leaves no trace of why. A section 2 with a missing name looks exactly like a parent section, null subSections are skipped in silence, and an edit request from a tap cannot be told apart from one made through selectItem. Please make these decisions and requests traceable in logcat. Bad section data should be logged by default, while routine detail stays off until asked for. Never log section names or field values, and leave on-screen behaviour unchanged.

The adapter makes several decisions while binding a section, and none of them can be observed afterwards. The edit control ends up as View.GONE through two different else branches, and a null subSections simply bypasses the let that calls bindSubSections. In each case the only evidence is what the screen shows. Someone who investigates a missing edit control has to attach a debugger or guess at the model's contents.

The most misleading case is section 2. Its check is sectionName?.lowercase(...)?.contains("parent")==false, so a null name yields null, the comparison fails and edit is hidden. That is the same outcome as for a name that really contains "parent", although the first is probably a data fault and the second is intended. I want to keep the outcome and separate the causes, so the inner else has to check sectionName for null before it reports anything.

The null subSections case deserves the same attention. Because the inner bind is skipped, a reused holder may still carry the fields it was given for another section. Whether that really shows depends on what bindSubSections does with the nested list, which still has to be checked. I could clear the list here, but that would alter what the user sees, and the need now is to find out when it happens. A warning with the section id, the position and isExpended is enough, since the last value tells whether the section is open.

I use two levels. Null subSections and a null name on section 2 point at bad input, so they go out through Log.w and appear without any setup. Everything else is routine: taps, selectItem, a name that mentions parent, and a section that is closed or not editable. Those lines go out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. Since onBindViewHolder runs repeatedly during scrolling, the small helper is inline and takes a lambda, so no message string is built while debug logging is off.

For the outer else I log isValueEditable and isExpended together instead of picking a single reason. Both conditions can fail at once, and the raw values settle the question without a further chain of branches. An alternative is one summary line at the end of each bind, but it would have to work out the reason for hidden edit a second time, and the two copies of that rule could drift apart. Logging inside the branch that makes the decision avoids this.

The requests matter too, because selectItem and a tap on editLayout both end in listener.onEditSectionClicked with a model and a position. The listener cannot tell them apart, so each origin gets its own debug line just before it forwards the call. The header tap also records isExpended at that moment, that is, before the listener has had a chance to react. In selectItem the line comes after the options lookup, so an invalid position still throws exactly where it does today.

Take section 2 at position 1, editable and open, with a null sectionName. Today editLayout becomes GONE and nothing else happens. With the new lines it still becomes GONE, and logcat shows a warning that edit is hidden for section 2 at position 1 because sectionName is null. If the name is "Parent Details" instead, the control is hidden as before, no warning appears, and the explanation is available only at debug level.

These are profile screens, so the messages must not copy what they display. They carry ids, positions and flags, and the parent case says only that the name mentions parent. I state that rule in the file's opening comment so that later messages follow it. The same comment claims that taps and selectItem only forward to the listener, which stops being true, so it needs rewording. ProfileInfoFragment builds the adapter with five constructor arguments, and that call is unaffected because the tag and the helper are private.

A test should pin down the warnings first: one for null subSections, one for section 2 with a null name when it is editable and open, and none for "Parent Details". It should also assert that editLayout has the same visibility as before in each case, and that the listener is still called once per tap with the same arguments. Such a test needs an environment where Log works, such as Robolectric. It is also worth checking that no captured message contains the section's name.

@@ -2,11 +2,16 @@
  * Shows profile sections as numbered, collapsible headers, each holding its own nested list of
  * fields. onBindViewHolder sets the number, name, expanded state and edit control, then passes the
  * section's fields and the three flags to SectionViewHolder.bindSubSections. Header taps, edit
- * taps and selectItem only forward to InfoActionListener, and whether a section is open comes from
- * the model's isExpended flag.
+ * taps and selectItem log the request and forward it to InfoActionListener, and whether a section
+ * is open comes from the model's isExpended flag.
+ *
+ * Log lines carry section ids, positions and flags. They never copy a section name or a field
+ * value, because those may hold profile data. Bad section data is logged as a warning; the debug
+ * lines stay off until they are enabled with: adb shell setprop log.tag.SectionAdapter DEBUG
  */
 package app.profile.info
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 
     fun selectItem(position: Int) {
         val item = options[position]
+        logDebug { "selectItem requests edit of section ${item.sectionId} at position $position" }
         listener.onEditSectionClicked(item,position)
     }
 
@@ -45,6 +51,10 @@
         holder.icon.rotation = if (model.isExpended) 180f else 0f
 
         holder.headerLayout.setOnClickListener {
+            logDebug {
+                "Header tapped for section ${model.sectionId} at position $position: " +
+                    "isExpended=${model.isExpended}"
+            }
             listener.onSectionHeaderClicked(position)
         }
         // Edit shows only when the section is editable and open. Example: section 2 named "Parent
@@ -57,18 +67,37 @@
                     holder.editLayout.visibility = View.VISIBLE
                 }
                 else{
+                    // On screen a missing name looks the same as a parent section, so tell them apart.
+                    if (model.sectionName == null) {
+                        Log.w(TAG, "Edit hidden for section 2 at position $position: sectionName is null")
+                    } else {
+                        logDebug { "Edit hidden for section 2 at position $position: name mentions parent" }
+                    }
                     holder.editLayout.visibility = View.GONE
                 }
             } else {
                 holder.editLayout.visibility = View.VISIBLE
             }
         } else {
+            logDebug {
+                "Edit hidden for section ${model.sectionId} at position $position: " +
+                    "isValueEditable=${model.isValueEditable}, isExpended=${model.isExpended}"
+            }
             holder.editLayout.visibility = View.GONE
         }
         holder.editLayout.setOnClickListener {
+            logDebug { "Edit tapped for section ${model.sectionId} at position $position" }
             listener.onEditSectionClicked(model, position)
         }
-        // Sections with null subSections skip the inner bind.
+        // Sections with null subSections skip the inner bind, so a reused holder may still carry
+        // the fields of another section.
+        if (model.subSections == null) {
+            Log.w(
+                TAG,
+                "Inner bind skipped for section ${model.sectionId} at position $position: " +
+                    "subSections is null, isExpended=${model.isExpended}"
+            )
+        }
         model.subSections?.let { subSections ->
             holder.bindSubSections(editable, addable, readOnly, model.sectionId,subSections, listener, model.sectionFooter)
         }
@@ -79,4 +108,15 @@
             .inflate(R.layout.layout_profile_info_basic_info, parent, false)
         return SectionViewHolder(itemView)
     }
+
+    // Builds the message only when debug logging is on, because binding runs often on scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+    }
 }
